The done button on the language settings page always looks and acts as if it will save something, even when the highlighted language is the one already stored. Tapping it without a real change just closes the page, so it gives no hint whether anything is pending. The done button should look dimmed and ignore taps until the user highlights a language different from the saved one. It should become active again when they do, and go back to dimmed if they return to the saved language. The page should show at a glance whether confirming would change anything.

Right now onInitData builds the rows and wires the done button's click listener to saveAndGoBack. Its last step is applyLanguage with the language the view model holds. applyLanguage calls selectLanguage on the adapter and then notifyDataSetChanged, and that is all. Nothing looks at the done button after setup, so it stays enabled and fully opaque for the whole life of the view.

saveAndGoBack already knows when a save is warranted. It reads getSelectedItem, and it calls setLanguage only when an item is highlighted and its language is a different object from getLanguageValue. In every other case it just navigates up. The rule for "is there a change" is therefore already in the file. It is just buried inside the save path, and the user never sees it.

What I want is for that rule to drive the button as well as the save. I will pull the condition out into a small private predicate, hasPendingChange. It returns true only when getSelectedItem is non-null and its getLang differs by reference from getReadSettingModel().getLanguageValue(). That is exactly the test saveAndGoBack runs today. I keep the reference comparison deliberately. Switching to equals here would make the button disagree with the save logic whenever two Language instances compare equal but are not the same object. The page would then enable a button whose tap saves nothing, or the reverse.

saveAndGoBack then becomes a call to hasPendingChange. When that is true it calls setLanguage with the selected item's language, and it still navigates up afterwards in every case. The caller-visible behaviour of a done tap is unchanged. The same languages get saved under the same conditions, and navigateUp still runs unconditionally. I rewrite the doc comment above it so it points at the shared predicate instead of restating the rule.

The second piece is a private updateDoneButton. It looks up btnDone through findCachedViewById, calls setEnabled with the result of hasPendingChange, and sets the alpha to one of two constants: 1 when enabled and 0.4 when not. I use alpha on the LinearLayout rather than recolouring imgDone. applyTheme already owns imgDone's colour filter through setColorFilter with the theme's icon colour. If I tinted it for the disabled state, the next theme change would overwrite the tint, and I would need to reapply it from applyTheme. Alpha on the container is independent of the theme colours, so applyTheme can stay exactly as it is. Alpha on the parent also fades the image inside it, so the whole button reads as inactive.

The disabled button must not pass clicks through, and setEnabled(false) on a clickable view handles that. A disabled View that has a click listener is still clickable. It still consumes the touch in onTouchEvent, but it does not perform the click. So saveAndGoBack cannot run from the button while there is no change. The tap also does not fall through to mainLayout, which consumes background clicks with NoOpClickListener anyway. The check inside saveAndGoBack stays as a second line of defence, and it costs nothing.

The natural hook for updateDoneButton is applyLanguage. Every change to the highlight goes through it. That covers the initial call at the end of onInitData with the saved language, and every row tap through the item click listener. Calling updateDoneButton right after selectLanguage and notifyDataSetChanged means the button state always matches the highlight the adapter holds. I considered calling it from the row click listener instead. That would leave the initial state wrong, because the button would start enabled until the first tap. It would also split the logic across two places. I update the comment at the end of onInitData to say that this call also sets the done button's starting state.

Here is the common case. Suppose the stored language is the instance E and it appears among supported(). When the page opens, applyLanguage(E) highlights E. hasPendingChange sees the selected language is E and the stored value is E, so it returns false. The button becomes disabled with alpha 0.4. Today the same page shows the button enabled at full opacity, and tapping it runs saveAndGoBack, which skips setLanguage and navigates up. Now suppose the user taps the row for F. applyLanguage(F) highlights it, F != E, so the button becomes enabled with alpha 1. Tapping it saves F and navigates up, as today. If the user taps E again instead, the button goes back to disabled at 0.4.

If the stored language is not among the supported list, selectLanguage probably leaves no item highlighted, and getSelectedItem would then be null. hasPendingChange returns false, so the button starts dimmed until the user picks a row. That matches today's save logic, which would also save nothing in that state. The back arrow is untouched: it still calls navigateUp and discards any highlight. It is now the only way out while nothing has changed, which fits the header comment's description of it. I extend that header comment so it no longer implies the done button is always active.

There are a few things I am deliberately not doing. I do not observe the view model's language to re-evaluate the button if the stored value changes while the page is open. Nothing in this file watches the language, only the theme, and I do not want to guess at an API. I also add no null guard around btnDone in updateDoneButton. applyLanguage is only reached from onInitData and from row taps, and both run while the view exists. The rest of the file casts findCachedViewById results without checks in the same situations.

A test should pin down four things. The button is disabled with alpha 0.4 right after the view is created with a supported saved language. Clicking a different row enables it with alpha 1. Clicking the saved row again disables it. performClick on the disabled button neither calls setLanguage nor navigates. It should also confirm that a theme change leaves the alpha and enabled state alone.

@@ -2,8 +2,10 @@
  * Shows a settings page where the user picks one of the supported languages and confirms it with a
  * done button. onInitData fills a LangAdapter with one unselected item per supported language and
  * highlights the language currently held by ReadSettingsViewModel. Row taps go to applyLanguage,
- * which only moves the highlight. The choice is written back to the view model only by
- * saveAndGoBack, so leaving through the top bar's back arrow discards it. Theme changes from the
+ * which only moves the highlight. The done button is dimmed and disabled while the highlight
+ * matches the stored language (or nothing is highlighted), and becomes active once a different
+ * language is highlighted. The choice is written back to the view model only by saveAndGoBack, so
+ * leaving through the top bar's back arrow discards it. Theme changes from the
  * same view model recolour the page and the list, and views are found through a per-view cache
  * that onDestroyView empties.
  */
@@ -48,6 +50,11 @@
     private final Lazy readSettingModel = lazyViewModel("TAG_READ_SETTING_MODEL", ReadSettingsViewModel.class);
     private final Lazy adapter;
 
+    /** Alpha of the done button while confirming would change the stored language. */
+    private static final float DONE_ALPHA_ENABLED = 1f;
+    /** Alpha of the done button while there is nothing new to save. */
+    private static final float DONE_ALPHA_DISABLED = 0.4f;
+
     public LangSettingFragment() {
         super(R.layout.fragment_lang_setting);
         // The adapter is built on the first getAdapter call because it needs the host activity as
@@ -85,6 +92,8 @@
                 return Unit.INSTANCE;
             }
         });
+        // Only fires while updateDoneButton keeps the button enabled, that is while the highlight
+        // differs from the stored language.
         ((LinearLayout) findCachedViewById(R.id.btnDone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +131,8 @@
         recycleView.setAdapter(getAdapter());
 
         // Runs after the adapter is attached, so the saved language is highlighted and
-        // notifyDataSetChanged redraws the list with it.
+        // notifyDataSetChanged redraws the list with it. It also sets the starting state of the
+        // done button, which is disabled because the highlight matches the stored value.
         applyLanguage(getReadSettingModel().getLanguageValue());
     }
 
@@ -141,17 +151,22 @@
     }
 
     /**
-     * Saves the highlighted language only when a row is highlighted and its language is a
-     * different object from the stored value, so an unchanged choice does not call setLanguage. It
-     * navigates up in every case.
+     * Returns true when a row is highlighted and its language is a different object from the
+     * stored value. The same reference comparison decides both whether the done button is enabled
+     * and whether saveAndGoBack calls setLanguage, so the two never disagree.
+     */
+    private boolean hasPendingChange() {
+        LangAdapter.LangItem selectedItem = getAdapter().getSelectedItem();
+        return selectedItem != null && selectedItem.getLang() != getReadSettingModel().getLanguageValue();
+    }
+
+    /**
+     * Saves the highlighted language only when hasPendingChange is true, so an unchanged choice
+     * does not call setLanguage. It navigates up in every case.
      */
     private void saveAndGoBack() {
-        LangAdapter.LangItem selectedItem = getAdapter().getSelectedItem();
-        if (selectedItem != null) {
-            Language selectedLang = selectedItem.getLang();
-            if (selectedLang != getReadSettingModel().getLanguageValue()) {
-                getReadSettingModel().setLanguage(selectedLang);
-            }
+        if (hasPendingChange()) {
+            getReadSettingModel().setLanguage(getAdapter().getSelectedItem().getLang());
         }
 
         Navigation.findNavController((LinearLayout) findCachedViewById(R.id.mainLayout)).navigateUp();
@@ -159,11 +174,25 @@
 
     /**
      * selectLanguage does not notify the RecyclerView itself, so this full refresh is what redraws
-     * the highlight.
+     * the highlight. Every highlight change passes through here, so the done button is refreshed
+     * here as well.
      */
     private void applyLanguage(Language language) {
         getAdapter().selectLanguage(language);
         getAdapter().notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Enables the done button only while hasPendingChange is true and dims it otherwise. Alpha is
+     * used instead of a tint so that applyTheme, which owns the colour filter of imgDone, does not
+     * undo the disabled look.
+     */
+    private void updateDoneButton() {
+        LinearLayout btnDone = (LinearLayout) findCachedViewById(R.id.btnDone);
+        boolean enabled = hasPendingChange();
+        btnDone.setEnabled(enabled);
+        btnDone.setAlpha(enabled ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
     }
 
     private void applyTheme(ReadTheme theme) {
